A saved video starts again from the beginning every time the user comes back to the screen, for example after opening the share sheet, and again when the activity is recreated. There is also no way to pause it. We want a tap on the video to pause it and another tap to continue. Playback should stop while the screen is in the background. On return or recreation it should pick up about where it was, and a video the user paused should stay paused. A video that has finished should still replay from the start. Images should look the same as today.

The restart comes from `onResume`. It reads the path from the intent, repeats the title and visibility setup from `initializeViews`, and for an mp4 calls `initVideo`. That function calls `setVideoURI`, `requestFocus` and `start`, with nothing in between that knows how far playback had got. `setVideoURI` reopens the source, so every pass through `onResume` begins at position 0. On first launch this even happens twice, because `initializeViews` calls `initVideo` in `onCreate` and `onResume` calls it again straight afterwards.

Take a 20-second `clip.mp4` that has played for 12000 ms when the user opens the share sheet. Under the present lines nothing records the 12000. When the user returns, `onResume` sets the source and calls `start`, and the clip plays from 0. With the new lines, `onPause` stores 12000 in `videoPosition` and pauses the view. The next `initVideo` sets the source, calls `seekTo(12000)` and then `start`, so playback continues from about that point.

The smallest fix would be to drop the call from `onResume` and let `onCreate` own playback. I don't trust that, because a `VideoView` releases its player when its surface goes away, which normally happens once the activity is stopped. After that, something has to set the position and the play state again. `onResume` is the right place for this, since it runs both after `onCreate` and on every return. So I keep `initVideo` there and take it out of `initializeViews`, which also removes the double start at launch.

With that split, `initializeViews` sets up what doesn't change while the activity lives: the file, the title and which of the two views is visible. `onResume` only deals with playback. Repeating the view setup there gains nothing, because it reads the same `uri` extra and arrives at the same branch. For an image, the title and visibility are still set in `onCreate`, so the user sees the same screen as before, and the Glide load stays where it is.

Both places decide on video by comparing the extension with `"mp4"`. `onPause` needs the same decision, so I put it into one private property, `isVideo`. The comparison stays exact and case-sensitive: `clip.mp4` is a video, and `clip.MP4` is still treated as an image. Accepting other spellings would be a separate behaviour change that nobody is asking for here, so the comment describing the rule moves along with the comparison.

Pausing by tap needs a second piece of state. Whether the view is playing at a given moment isn't enough, because the activity also pauses the video when it goes to the background, and that must not count as the user's choice. Apart from `onCreate` restoring a saved value, `isVideoPaused` is therefore set to true only in `toggleVideoPlayback`. `onPause` calls `pauseVideo` without touching the flag. On return, `initVideo` calls `start` only when the flag is false, so a video stopped by leaving the screen continues and one stopped by a tap doesn't.

I considered attaching a `MediaController`, which would bring a seek bar as well. It draws its own panel over the screen for a few seconds, anchored to the area around the video, and here it would probably cover the share and delete buttons. A click listener on the `VideoView` meets the need without any layout change. `initVideo` keeps its `requestFocus` call, and that matters for taps: a `VideoView` is focusable in touch mode, so an unfocused one would spend the first tap on taking focus instead of reporting a click.

The order inside `initVideo` matters. `setVideoURI` discards any earlier seek request, so `seekTo` has to come after it. Neither call needs the player to be prepared: the `VideoView` remembers the requested position and the intention to play, and applies both when the media is ready. I skip the seek when `videoPosition` is 0, so a first launch makes the same sequence of calls on the view as one run of today's `initVideo`.

Reading the position has a trap. `currentPosition` returns 0 while the player is still being prepared, so storing it unconditionally in `onPause` could wipe out a good value. Suppose `videoPosition` is 12000 and the user comes back and leaves again before the clip is ready: an unconditional read would replace 12000 with 0. `pauseVideo` therefore reads the position only when `isPlaying` is true. It calls `pause` in every case, because that also cancels a pending start, and a clip that finishes preparing in the background doesn't begin to play there.

The end of the clip needs care too. After playback completes, a stored position from an earlier pause would send the next visit into the middle of a clip the user has already finished. The completion listener resets `videoPosition` to 0 and `isVideoPaused` to false. Since `isPlaying` is false by then, `onPause` leaves the 0 alone. Returning to a finished video plays it from the start, as happens now, and a tap on a finished video calls `start`, which replays it as well.

Recreation, for instance on rotation, loses plain fields, so both values go through `onSaveInstanceState` and are read back in `onCreate`. Suppose the user taps at 8000 ms and then rotates the device. Today there is no pause, and the new instance starts at 0. With the change, the bundle carries 8000 and true, and the new instance seeks to 8000 without calling `start`. `onSaveInstanceState` runs after `onPause`, so a video that was still playing also has its latest position in the bundle.

The resumed position is approximate. `seekTo` with a plain millisecond value may land on the closest earlier sync frame, so a clip left at 12000 ms can continue slightly before that. For the short clips this screen probably shows, that is acceptable, and the mode that seeks exactly needs a newer API level than I can assume here. A paused video that is reopened should show the frame it seeks to, but that is worth checking on a device.

Callers aren't affected. `MyCreatingActivity` still starts the screen with an ordinary intent, and `GalleryJobTest` starts it with the `uri` extra, which `initializeViews` goes on reading in `onCreate` as before. `file` keeps its name, type and visibility. The new fields, the property and the bundle keys are all private. What a user will notice is the tap, the pause in the background and the continued position.

Tests should pin the distinction between the two kinds of pause. One should play an mp4, move the activity through pause and resume, and expect the view to be playing from the stored position. Another should click the video first and expect it to stay paused after resume and after recreation from a saved bundle. A third should trigger completion, leave and return, and expect a start from 0. An image path should go through pause and resume with no video source ever being set.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved creation whose file path arrives in the "uri" intent extra: files ending in
- * mp4 play in the VideoView, and anything else loads into the ImageView through Glide. The path is
- * read in onCreate and read again in onResume, where the same view setup is repeated. Deleting
+ * mp4 play in the VideoView, and anything else loads into the ImageView through Glide. Tapping a
+ * video pauses or continues it. Its position and paused state are kept when the screen is left and
+ * when the activity is recreated, and playback is set up in onResume only. Deleting
  * goes through DeleteDialog, which reports back via the DeleteDialogInterface callbacks; a
  * successful delete notifies itemDeleted and returns to MyCreatingActivity. The native ad is
  * hidden while the dialog is open and is shown again, subject to the remote config value, when the
@@ -39,10 +40,31 @@
       * Set from the intent extra before the Glide load or any button handler reads it.
       */
      var file: File? = null
+
+    /** Where playback picks up, in milliseconds; 0 means from the beginning. */
+    private var videoPosition = 0
+
+    /** True only when the user paused the video by tapping it, not when the screen was left. */
+    private var isVideoPaused = false
+
+    // Exact, case-sensitive match: "clip.mp4" is a video, while "clip.MP4" is treated as an image.
+    private val isVideo: Boolean
+        get() = file?.extension == "mp4"
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocale(this,sharePreferences.language)
         setContentView(binding.root)
+        // Present only when the activity is recreated; onResume then applies both values.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            isVideoPaused = it.getBoolean(KEY_VIDEO_PAUSED)
+        }
         loadAndShowNativeAd()
         initializeViews(binding)
         initializeClickListener(binding)
@@ -56,11 +78,13 @@
         // NullPointerException.
         val data = intent.extras?.getString("uri")!!
         file = File(data)
-        // Exact, case-sensitive match: "clip.mp4" takes the video branch, while "clip.MP4" is
-        // treated as an image.
-        if (file!!.extension=="mp4"){
+        if (isVideo){
             binding.includedToolbar.tvToolbarTitle.text = getString(R.string.video_view)
-            initVideo()
+            // A finished video starts over on the next visit instead of resuming.
+            binding.videoView.setOnCompletionListener {
+                videoPosition = 0
+                isVideoPaused = false
+            }
             binding.videoView.beVisible()
             binding.ivImageView.beGone()
         }
@@ -78,6 +102,10 @@
         }
         binding.includedToolbar.ivToolbarBack.onSingleClick(this){
             backPress()
+        }
+        // Never fires for images, whose VideoView is hidden.
+        binding.videoView.setOnClickListener {
+            toggleVideoPlayback()
         }
         binding.btnDelete.onSingleClick(this) {
             val deleteDialog = DeleteDialog(this, this, file!!)
@@ -131,30 +159,60 @@
     }
 
     private fun initVideo() {
-        // Builds the Uri from the plain path, and playback starts as soon as the source is set.
+        // Builds the Uri from the plain path. The seek has to follow setVideoURI, which discards
+        // any earlier one. A video the user paused is not started.
         val uri = Uri.parse(file?.path)
         binding.videoView.setVideoURI(uri)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        if (!isVideoPaused) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun toggleVideoPlayback() {
+        if (binding.videoView.isPlaying) {
+            pauseVideo()
+            isVideoPaused = true
+        }
+        else{
+            binding.videoView.start()
+            isVideoPaused = false
+        }
+    }
+
+    private fun pauseVideo() {
+        // currentPosition is 0 until the video is prepared, so it is read only during playback and
+        // an earlier position survives.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        // Also cancels a start that is still waiting for the video to be prepared.
+        binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the initializeViews setup, so it also runs right after onCreate, and each return
-        // to the screen sets the video source again and restarts playback from the beginning.
-        val data = intent.extras?.getString("uri")!!
-        file = File(data)
-        if (file!!.extension=="mp4"){
-            binding.includedToolbar.tvToolbarTitle.text = getString(R.string.video_view)
+        // Runs right after onCreate and on each return to the screen. The source is set again each
+        // time, because VideoView releases its player when its surface is destroyed.
+        if (isVideo){
             initVideo()
-            binding.videoView.beVisible()
-            binding.ivImageView.beGone()
-        }
-        else{
-            binding.includedToolbar.tvToolbarTitle.text = getString(R.string.image_view)
-            binding.videoView.beGone()
-            binding.ivImageView.beVisible()
-        }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isVideo){
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
     }
 
     override fun btnNoDeleteClick() {
